The playback tests repeat the same steps almost word for word. The "at this queue position and playing" wait-and-assert appears three times in the queue test, each a little different. Building a mobile or Wi-Fi network, starting a download and checking that DownloadService was started is written out twice. The draft title literal appears four times. Unwrapping the EasyRecyclerView and waiting for the local player to play are each duplicated. Each check should be written once so the tests read as scenarios. The mobile-data cases should also really verify their "no dialog" claim.

The queue test checks the server player's position and playing state in three ways. After tapping the third entry it waits on one combined condition: position 2, playing, and the toolbar title equal to the tapped title. After the Single-mode track end it asserts position 2 with assertEquals and playing with assertTrue. Inside the List-mode loop it waits for position and playing together, but then asserts only the position. So the same idea, "the player is at position N and playing", is spelled three ways. The loop's version is also weaker than the others, because a wait that times out leaves playing unchecked until after the loop.

I want one pair of helpers. assertPlayingAt(player, position) asserts both the position and the playing state. awaitPlayingAt(player, position) waits for both and then calls assertPlayingAt. The loop body then reduces to awaitPlayingAt(player, i % size). Every iteration now asserts that playing is true, not just the position. That sharpens the loop without loosening anything. I keep the trailing assertTrue after the loop as it is.

The Single case should not switch to the waiting helper. Before the clock moves, the player is already at position 2 and playing. A waitFor on that condition would return at once, before the track-end event has been handled. The existing AppHost.settle(200) is what gives the restart time to happen. So that spot keeps settle and only swaps its two asserts for assertPlayingAt(player, 2).

For the tap on the third entry, I split the combined wait into awaitPlayingAt(player, 2) followed by a separate wait on the toolbar title. The existing assertEquals on the title stays. Both conditions are still required. The difference is that a failure now names which one broke, instead of showing only as a title mismatch. I update the comment above it, which speaks of position, playing state and title catching up together, so it still describes the code.

The download test builds a connected NetworkInfo with ShadowNetworkInfo.newInstance twice. The two calls differ only in TYPE_MOBILE versus TYPE_WIFI. A setActiveNetwork(cm, type) helper states what differs and hides the four constant arguments. The test also calls downloadRecMp3(player, false), pops the next started service, and compares its class name to DownloadService, and it does this twice in a row. I fold that into assertDownloadStartsService(app, player).

Both of those calls sit under comments saying the service starts "with no dialog" or "without asking". The current lines never check that, so the helper is the right place to pin it down. It records ShadowDialog.getLatestDialog() before the call and asserts with assertSame that the latest dialog is still that one afterwards. If the switch-on path or the Wi-Fi path ever put the tip_download_4g question up again, the latest dialog would be a new object and the assertion would fail. I compare by identity rather than checking isShowing. The earlier ask dialog's state after its btn_1 click is not something these lines decide, and the identity comparison does not depend on it. This needs a static import of assertSame next to the other Assert imports.

Two small duplications remain in the list-based tests. The queue sheet and the drafts list both cast a found view to EasyRecyclerView and call getRecyclerView(). A recyclerOf(View) helper takes the already-found view. That keeps the lookup paths exactly as they are: the queue still goes through layout_bottom_area, and the drafts list still looks up recyclerView on the activity. Only the cast and unwrap become shared.

Both local-player tests also wait for playerService to be non-null and playing. The draft test wraps that wait in assertTrue, but the white-noise test ignores the result. awaitLocalPlaying(player) uses the assertTrue form for both. The white-noise test then fails at the wait if playback never starts, and its following assertTrue on getIsPlaying stays as an extra check.

The string "Bedtime draft" is written four times in the draft test. It is used in setTitle, in isExistRecFile, in getLocalRecFilePath, and in the toolbar title comparison. Those four uses must agree for the test to mean anything. A DRAFT_TITLE constant makes that agreement structural instead of relying on four copies of a literal staying in step. The "{recName}" literal passed to getLocalRecFileTempPath is a different value with a different role, so it stays inline.

Here are two concrete runs. Take a queue of size 4 in List mode starting at position 2. The loop runs i = 3 and i = 4. Today the test waits for position 3 and playing, then asserts position 3. It then waits for position 4 % 4 = 0 and playing, and asserts 0. If playback stopped at position 3 without the wait noticing in time, only the position would be asserted. With the change, both iterations call awaitPlayingAt, with 3 and then 0, and each asserts playing as well. In the download test with the switch on and a mobile network, today a re-shown question dialog would go unnoticed as long as DownloadService was also started. With the change, ShadowDialog.getLatestDialog() would no longer be the same instance as before the call, and assertSame fails.

The helpers are private static and live alongside title and setMode. The network and download helpers take the ConnectivityManager and Application the test already holds, so no new state is introduced. Lambdas inside awaitPlayingAt capture the position parameter, which is effectively final. The loop can therefore pass i % size directly and no longer needs the local expected variable. No public name changes, and the order of the steps within each test stays the same. The only behavioural differences are the extra assertions: position and playing after the tap, playing in the loop, no new dialog on direct downloads, and the white-noise wait result.

What the tests should pin down after this is unchanged in substance. Tapping a queue entry plays that entry. Single mode replays, and List mode advances and wraps while staying in the playing state. The home toolbar reopens the same track. White noise hides publishing and drafts show it. Downloads on mobile data ask first unless the switch is on or Wi-Fi is active. The one claim the comments made but the code skipped, the absence of a dialog, becomes an actual check.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,43 @@
         while (PlayModeManager.getInstance().getPlayMode() != mode.getPlayMode()) {
             PlayModeManager.getInstance().setPlayMode();
         }
+    }
+
+    private static final String DRAFT_TITLE = "Bedtime draft";
+
+    /** Asserts that the server player is at the given queue position and playing. */
+    private static void assertPlayingAt(ActivityPlayerServer player, int position) {
+        assertEquals(position, player.playerService.getCurrentPosition());
+        assertTrue(player.playerService.getIsPlaying());
+    }
+
+    /** Waits until the server player is at the given position and playing, then asserts both. */
+    private static void awaitPlayingAt(ActivityPlayerServer player, int position) {
+        AppHost.waitFor(() -> player.playerService.getCurrentPosition() == position && player.playerService.getIsPlaying());
+        assertPlayingAt(player, position);
+    }
+
+    /** Waits until the local player's service is bound and playing, failing if it never is. */
+    private static void awaitLocalPlaying(ActivityPlayerLocal player) {
+        assertTrue(AppHost.waitFor(() -> player.playerService != null && player.playerService.getIsPlaying()));
+    }
+
+    private static RecyclerView recyclerOf(View easyRecyclerView) {
+        return ((EasyRecyclerView) easyRecyclerView).getRecyclerView();
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Asks for the download and asserts that DownloadService is started and no new dialog is shown. */
+    private static void assertDownloadStartsService(Application app, ActivityPlayerServer player) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PlayerManager.getInstance().downloadRecMp3(player, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
     }
 
     /** The queue sheet lists the recordings and plays the one tapped; a finished track moves on by the play mode. */
@@ -88,16 +126,16 @@
         // Waits until the sheet, with its close button, has been inflated into the player.
         AppHost.waitFor(() -> player.findViewById(R.id.tv_close) != null);
         // The queue list sits inside the player's bottom area.
-        RecyclerView queue = ((EasyRecyclerView) player.findViewById(R.id.layout_bottom_area).findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView queue = recyclerOf(player.findViewById(R.id.layout_bottom_area).findViewById(R.id.recyclerView));
         assertEquals(size, queue.getAdapter().getItemCount());
         // The third entry's title is read before the tap so it can be compared with the toolbar
         // afterwards.
         String third = ((TextView) queue.getChildAt(2).findViewById(R.id.tv_title)).getText().toString();
         queue.getChildAt(2).performClick();
-        // The switch happens asynchronously, so position, playing state and toolbar title all have
-        // to catch up.
-        AppHost.waitFor(() -> player.playerService.getCurrentPosition() == 2 && player.playerService.getIsPlaying()
-                && third.equals(title(player)));
+        // The switch happens asynchronously, so position and playing state are awaited first, then
+        // the toolbar title.
+        awaitPlayingAt(player, 2);
+        AppHost.waitFor(() -> third.equals(title(player)));
         assertEquals(third, title(player));
 
         // Single: the finished track starts again.
@@ -106,8 +144,7 @@
         // starts again.
         AppHost.passTime(AppHost.TRACK_MILLIS);
         AppHost.settle(200);
-        assertEquals(2, player.playerService.getCurrentPosition());
-        assertTrue(player.playerService.getIsPlaying());
+        assertPlayingAt(player, 2);
         // List: the next one plays, and after the last comes the first.
         setMode(PlayModeEnum.List);
         // Changing the mode also stores it in SharedPreferenceManager.
@@ -117,9 +154,7 @@
         // wrap.
         for (int i = 3; i <= size; i++) {
             AppHost.passTime(AppHost.TRACK_MILLIS);
-            int expected = i % size;
-            AppHost.waitFor(() -> player.playerService.getCurrentPosition() == expected && player.playerService.getIsPlaying());
-            assertEquals(expected, player.playerService.getCurrentPosition());
+            awaitPlayingAt(player, i % size);
         }
         assertTrue(player.playerService.getIsPlaying());
     }
@@ -152,7 +187,7 @@
         // Row 1 is tapped with item id 1 passed directly instead of being read from the adapter.
         view.performItemClick(view.getChildAt(1), 1, 1);
         ActivityPlayerLocal player = (ActivityPlayerLocal) AppHost.openNextStarted();
-        AppHost.waitFor(() -> player.playerService != null && player.playerService.getIsPlaying());
+        awaitLocalPlaying(player);
         assertTrue(player.playerService.getIsPlaying());
         assertFalse(title(player).isEmpty());
         // The publish area is hidden for white noise, while the draft test expects it to be
@@ -172,26 +207,26 @@
         LocalRec draft = new LocalRec();
         // The create time keys both the file paths and the stored record.
         draft.setCreateTime(System.currentTimeMillis());
-        draft.setTitle("Bedtime draft");
+        draft.setTitle(DRAFT_TITLE);
         draft.setTimeLen(AppHost.TRACK_MILLIS);
         // A 4096-byte file is written at the temporary path built with the literal {recName}, and
         // the test then waits until a file exists at the path built with the draft's title.
         Files.write(new File(AppManager.getLocalRecFileTempPath(draft.getCreateTime(), 0, "{recName}")).toPath(), new byte[4096]);
         LocalRecManager.addLocalRec(new RealmHelper(app), draft);
-        assertTrue(AppHost.waitFor(() -> AppManager.isExistRecFile(draft.getCreateTime(), 0, "Bedtime draft")));
+        assertTrue(AppHost.waitFor(() -> AppManager.isExistRecFile(draft.getCreateTime(), 0, DRAFT_TITLE)));
 
         ActivityLocalRecList drafts = Robolectric.buildActivity(ActivityLocalRecList.class).setup().get();
-        RecyclerView list = ((EasyRecyclerView) drafts.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = recyclerOf(drafts.findViewById(R.id.recyclerView));
         // The draft is expected at child 1, so the list must have more than one child before the
         // tap.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() > 1));
         list.getChildAt(1).performClick();
         ActivityPlayerLocal player = (ActivityPlayerLocal) AppHost.openNextStarted();
-        assertTrue(AppHost.waitFor(() -> player.playerService != null && player.playerService.getIsPlaying()));
+        awaitLocalPlaying(player);
         // The service plays the file at the path built from the create time, index 0 and the
         // title.
-        assertEquals(AppManager.getLocalRecFilePath(draft.getCreateTime(), 0, "Bedtime draft"), player.playerService.getMusicPath());
-        assertEquals("Bedtime draft", title(player));
+        assertEquals(AppManager.getLocalRecFilePath(draft.getCreateTime(), 0, DRAFT_TITLE), player.playerService.getMusicPath());
+        assertEquals(DRAFT_TITLE, title(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.layout_publish).getVisibility());
     }
 
@@ -202,8 +237,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected mobile one before the player opens, and opening the
         // player is what raises the question.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         ActivityPlayerServer player = PlayerHelper.openFromDynamicTab();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -224,17 +258,12 @@
         SharedPreferenceManager.set4GIsOpen(true);
         // With the switch on, the download starts DownloadService directly even on mobile data,
         // with no dialog.
-        PlayerManager.getInstance().downloadRecMp3(player, false);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertDownloadStartsService(app, player);
 
         SharedPreferenceManager.set4GIsOpen(false);
         // With the switch off but a Wi-Fi network active, the service is also started without
         // asking.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PlayerManager.getInstance().downloadRecMp3(player, false);
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertDownloadStartsService(app, player);
     }
 }
